The time-record export test checks only which files end up in the zip, never what is in them. A record outside the requested date range could slip into timerecords.json and the test would still pass, because the later import check looks only at March. The test should book a second record outside the range and prove that the export holds the March record but not that one.

Today the fresh-database test books one time record on 2025-03-03 with the comment "c1". It exports time records for 2025-03-01 to 2025-03-31 and the test's group, and it checks only that the zip entries are exactly info.json and timerecords.json. After the import it asks getTimeRecordsUser for March and expects one record of 90 minutes. The date-range filter of the export is therefore never tested. Only one record exists, and it lies inside the range. An export that ignored dateRange entirely would produce the same zip entries and the same imported March record.

I want two records: the existing one in March and a second one in April, both on the same project and for the same user. To tell them apart in the exported text, the comments need to be distinctive. I rename "c1" to P + "March", which is "eitMarch", and give the April record P + "April". A bare "c1" could also turn up inside an oid or some other field, so it is a weak marker for a substring check. The "1:30" time and its 90-minute check after the import stay as they are.

To look inside the zip, I add a small helper next to `entries` that walks the ZipInputStream and returns the named entry as UTF-8 text, using readAllBytes, which stops at the end of the current entry. When the entry is missing, the helper throws an AssertionError. I use new String(bytes, "UTF-8") rather than StandardCharsets, so the file needs no new import. The method already declares throws Exception, so the checked encoding exception is covered.

I could instead assert on the imported data by querying April in the fresh database and expecting zero records. That tests the filter only indirectly, though, because it depends on the import working too. Checking the export text pins the behaviour right where it happens and keeps the change in one place in the test. The existing import checks stay untouched, and they still see exactly one March record, since getTimeRecordsUser is asked only for March.

Here is what changes for the range from 2025-03-01 to 2025-03-31. With the present lines, timerecords.json holds at most the one "c1" record, so nothing is asserted about exclusion. With the new lines, the file must contain "eitMarch" and must not contain "eitApril". If the export leaked the 2025-04-07 record, the assertFalse would fail and print the JSON text as its message. One assumption, which probably holds because the import restores the records completely, is that the exported JSON carries each record's comment. The group filter is unaffected, because both records belong to the same user in the exported group.

@@ -63,9 +63,11 @@
 				"whWed", wh, "whThu", wh, "whFri", wh, "whSat", wh, "whSun", wh,
 				"holidays", List.of(Map.of("date", "2025-12-25", "comment", "Xmas", "holiday", true))));
 		post("/acronym/saveAcronym", adminToken, Map.of("acronym", "EITX", "fullName", "Eit Example", "used", "", "comments", ""));
-		// "1:30" is stored as 90 minutes, checked after the import.
+		// "1:30" is stored as 90 minutes, checked after the import. The April record lies outside
+		// the exported range and must stay out of the time-record file.
 		post("/timerec/saveTimeRecords", login(P + "user", PW),
-				List.of(Map.of("date", "2025-03-03", "projectOid", child, "time", Map.of("time", "1:30"), "comment", "c1")));
+				List.of(Map.of("date", "2025-03-03", "projectOid", child, "time", Map.of("time", "1:30"), "comment", P + "March"),
+						Map.of("date", "2025-04-07", "projectOid", child, "time", Map.of("time", "2:00"), "comment", P + "April")));
 
 		final byte[] backup = zip("/expimp/export", ALL);
 		assertEquals(Set.of("info.json", "projects.json", "groups.json", "users.json", "calendars.json", "acronyms.json"),
@@ -74,6 +76,10 @@
 		final byte[] times = zip("/expimp/exportTimeRecords",
 				Map.of("dateRange", Map.of("from", "2025-03-01", "to", "2025-03-31"), "groupOids", List.of(group)));
 		assertEquals(Set.of("info.json", "timerecords.json"), entries(times));
+		// Only the March record is inside the range; the April one stays out of the file.
+		final String timesJson = entry(times, "timerecords.json");
+		assertTrue(timesJson.contains(P + "March"), timesJson);
+		assertFalse(timesJson.contains(P + "April"), timesJson);
 
 		final String fresh = DB_NAME + "_imp";
 		// FModelMgr.initialize points the running server at the new database until the finally
@@ -259,4 +265,16 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Reads one entry of the zip as UTF-8 text; fails when the zip has no entry of that name.
+	 */
+	private static String entry(byte[] zip, String name) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				if (e.getName().equals(name)) return new String(in.readAllBytes(), "UTF-8");
+			}
+		}
+		throw new AssertionError("No zip entry " + name);
+	}
 }
